When the tariffs type selector screen cannot get its presenter, the failure is hard to read. A dependency that fails while the presenter is being built, a returned object of the wrong type and a returned null all surface as raw exceptions, and none of them says which screen was being set up. Each case should be reported as an IllegalStateException whose message names the tariffs type selector. A build failure should also quote the component index in use and keep the original exception as its cause. A wrong result should state what was returned. Successful creation must behave as it does today.

The present code assembles eleven suppliers from the component, passes them with two instance factories to TariffTypeSelectorPresenterProvider, wraps that in ScopedProvider2.provider, and finishes with `.get() as TariffTypeSelectorPresenter`. That single expression does two different jobs. It runs the provider, and it checks what the provider returned. Whatever goes wrong in either job leaves createViewModel as it is, with no word about the screen or about how the dependencies were looked up.

The existing comment says that a ClassCastException means get() returned another type. That is true of the cast, but it is not the only way to see that exception here. The same comment warns that arguments are passed by position and must match the constructor's order. If two suppliers were swapped and the compiler did not notice, the mistake would probably also show up as a ClassCastException, thrown while get() is building the presenter. The two faults need different fixes, yet the exception type alone does not tell them apart.

I want three outcomes to be distinguishable: the build itself throws, the build returns something else, or the build returns null. So I keep the scoped provider in a local, presenterProvider, call get() inside a try, and hand the result to a small private function, requirePresenter, which checks the type. Both failure paths throw IllegalStateException, because in each case the app is wired wrongly and the caller has passed nothing bad. The two messages differ, so a reader knows at once which half failed.

For the first path I catch RuntimeException and pass it on as the cause. I considered catching only ClassCastException, since that is what the comment talks about, but a dependency that cannot be resolved could just as well raise a NullPointerException or an IllegalStateException of its own, and those lack the same context. Catching Throwable would go too far: an OutOfMemoryError or a LinkageError is not a problem with this presenter's wiring and should pass through untouched. Keeping the cause matters more than the new text, because the original stack trace is what leads to the broken supplier.

The message for a failed build quotes the component index, because all eleven suppliers take the same 6 and a wrong index is one of the few things that can be wrong in this wiring. Writing another literal 6 into the string would let the message drift from the calls it describes. I therefore introduce a private file-level constant, COMPONENT_INDEX, and use it both in the supplier calls and in the message. The value stays 6, so every supplier receives what it receives now. The suppliers' second parameter is presumably an Int, which the constant matches.

Take a build in which get() throws a ClassCastException from inside a supplier. Today that exception leaves createViewModel unchanged. With the new lines the caller gets an IllegalStateException reading "Tariffs type selector could not build TariffTypeSelectorPresenter from AppComponent at index 6", and its cause is that same ClassCastException. Now take a get() that returns a String. Today the cast throws a ClassCastException; afterwards the message is "Tariffs type selector expected TariffTypeSelectorPresenter but its provider returned java.lang.String".

Null needs a little care. Casting null to a non-null type fails with a NullPointerException in current Kotlin, so the comment's promise of a ClassCastException does not cover it. In requirePresenter the safe cast yields null for a null input as well as for a wrong type, so both reach the same throw. The class name is read through safe calls, which means the message ends in "returned null" and the reporting code cannot itself fail on the missing object.

The exception types change for anyone who catches them around createViewModel. I think it unlikely that anything does, since a screen without its presenter has nothing to show, but a search for such handlers is worthwhile. The fragment is used from a Compose lambda that calls its Content function, and neither that call nor the signature of createViewModel is affected. The comment about the cast becomes false, so it shrinks to the part about argument order, and the header comment gains a sentence on how failures are reported. Obtaining the component and constructing the suppliers stay outside the try, because I only want to describe failures of the build itself.

A test should pin the build failure first: with a component whose dependency lookup throws a known RuntimeException, createViewModel should throw an IllegalStateException whose message contains the index and whose cause is that same instance. An Error thrown from the same place should come out unwrapped. The wrong-type and null branches are harder to reach, because the provider is created inside the function, so they would probably need a substituted provider. Finally, a normal setup should still return the presenter that the scoped provider built.

@@ -2,7 +2,8 @@
  * Hosts the tariff type selector screen: it builds the presenter that serves as its view model and
  * renders each view state through a composable screen. The presenter is assembled from an initial
  * event, a default state and eleven suppliers, all bound to the app component, and is then
- * obtained through a scoped provider.
+ * obtained through a scoped provider. A presenter that cannot be built, or an object of another
+ * type in its place, is reported as an IllegalStateException that names this screen.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.tariffs.typeselector
 
@@ -32,6 +33,10 @@
 import unnamed.ValueProvider6
 import androidx.lifecycle.viewmodel.CreationExtras as ViewModelExtras
 
+// Index passed to every supplier of the presenter. The message of a failed build quotes it, so
+// both have to use the same value.
+private const val COMPONENT_INDEX = 6
+
 class TariffsTypeSelectorFragment :
     BaseViewModelFragment<TariffsTypeSelector.ViewState, TariffsTypeSelectorCallbacks>() {
     override fun DefaultFragmentInjector.createViewModel(extras: ViewModelExtras): TariffTypeSelectorPresenter {
@@ -41,22 +46,20 @@
         val state = MiscHelpers.DEFAULT_TYPE_SELECTOR_STATE
         val initialEventFactory = InstanceFactory.create(ViewEvent.Initial)
         val stateFactory = InstanceFactory.create(state)
-        // Dependencies resolved from the component under index 6
-        val serviceLocator = ServiceLocator3(component, 6)
-        val serviceSupplier = ServiceSupplier3(component, 6)
-        val secondServiceSupplier = ServiceSupplier4(component, 6)
-        val multiSourceProvider = MultiSourceProvider(component, 6)
-        val providerSupplier = ProviderSupplier6(component, 6)
-        val modelProvider = ModelProvider2(component, 6)
-        val providerGetter = ProviderGetter3(component, 6)
-        val supplierAdapter = SupplierAdapter(component, 6)
-        val valueProvider = ValueProvider6(component, 6)
-        val indexedSupplier = IndexedSupplier2(component, 6)
-        val secondIndexedSupplier = IndexedSupplier3(component, 6)
-        // Arguments are passed by position, so their order must match the provider's constructor;
-        // get() returns the built object, which is cast to TariffTypeSelectorPresenter and throws
-        // ClassCastException if it is another type.
-        return ScopedProvider2.provider(
+        // Dependencies resolved from the component under COMPONENT_INDEX
+        val serviceLocator = ServiceLocator3(component, COMPONENT_INDEX)
+        val serviceSupplier = ServiceSupplier3(component, COMPONENT_INDEX)
+        val secondServiceSupplier = ServiceSupplier4(component, COMPONENT_INDEX)
+        val multiSourceProvider = MultiSourceProvider(component, COMPONENT_INDEX)
+        val providerSupplier = ProviderSupplier6(component, COMPONENT_INDEX)
+        val modelProvider = ModelProvider2(component, COMPONENT_INDEX)
+        val providerGetter = ProviderGetter3(component, COMPONENT_INDEX)
+        val supplierAdapter = SupplierAdapter(component, COMPONENT_INDEX)
+        val valueProvider = ValueProvider6(component, COMPONENT_INDEX)
+        val indexedSupplier = IndexedSupplier2(component, COMPONENT_INDEX)
+        val secondIndexedSupplier = IndexedSupplier3(component, COMPONENT_INDEX)
+        // Arguments are passed by position, so their order must match the provider's constructor.
+        val presenterProvider = ScopedProvider2.provider(
             TariffTypeSelectorPresenterProvider(
                 initialEventFactory,
                 stateFactory,
@@ -72,7 +75,18 @@
                 indexedSupplier,
                 secondIndexedSupplier
             )
-        ).get() as TariffTypeSelectorPresenter
+        )
+        // A failure while building keeps the original exception as its cause.
+        val built: Any? = try {
+            presenterProvider.get()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Tariffs type selector could not build TariffTypeSelectorPresenter " +
+                    "from AppComponent at index $COMPONENT_INDEX",
+                e
+            )
+        }
+        return requirePresenter(built)
     }
 
     /**
@@ -82,4 +96,11 @@
     @Composable
     override fun renderState(viewState: TariffsTypeSelector.ViewState, screen: TariffsTypeSelectorCallbacks) =
         TariffsTypeSelectorScreen(viewState, screen)
+
+    // Reports the type that came back, or null, when the provider did not return the presenter.
+    private fun requirePresenter(built: Any?): TariffTypeSelectorPresenter =
+        built as? TariffTypeSelectorPresenter ?: throw IllegalStateException(
+            "Tariffs type selector expected TariffTypeSelectorPresenter " +
+                "but its provider returned ${built?.javaClass?.name}"
+        )
 }
